The dialog helper can build a bottom dialog only from a layout id. That path inflates the view into the shared static mDialog, which the next layout-based call overwrites. A screen that already has its own content view can get a centered dialog from it, but not a bottom one.

Also, each of the four builders repeats the whole DialogPlus chain with small differences, so keeping their look in step means editing every copy. Make a bottom dialog available from a ready view without touching the shared fields, and keep the existing dialogs looking exactly as they do now.

Today the class has four public builders. Two take a layout id: they inflate it with View.inflate, store the result in the static mDialog, and store the dialog in the static mDialogPlus. Two take a ready view and build the dialog into a local variable named mDialogPlus that shadows the field. Each one writes out its own DialogPlus.newDialog(context) chain. The differences are small. getDialogView uses centre gravity, the color_null background, 35 dp side margins and a color_null overlay. getDialogBottomView uses bottom gravity and the color_null background but keeps the library's overlay. getCenterDialogView uses centre gravity with color_null for both background and overlay and sets no margin. getCenterSettingDialogView uses centre gravity only.

The gap is that a bottom dialog exists only in the layout-based form. The program reads DialogUtils.mDialog straight after calling getDialogBottomView, and one screen builds two bottom dialogs in a row. After the second call, mDialog points at the sex picker's view, and the first dialog's view can no longer be reached through the field. A caller that wants to inflate its own view, keep a reference to it and show it from the bottom has no entry point. It would have to copy the chain into the activity, which is the duplication this class exists to avoid.

I want one private builder that holds the chain once, driven by a few plain parameters: the content view, the gravity, a side margin in dp, and two flags that say whether color_null goes on the background and on the overlay. Each public method then becomes a single call that names its look. A new getDialogBottomView(Context, View) overload is another single call, with the same arguments as the layout-based bottom dialog but with the caller's view. It never assigns the static fields.

I keep the name getDialogBottomView for the new method instead of inventing a fresh one. The view-based centred pair already shows that "same name idea, View parameter" is how this class spells "bring your own view". The int and View overloads cannot be confused at a call site, since R.layout ids are ints. Every existing call to getDialogBottomView(this, R.layout.item_dialog_bottom) still resolves to the layout version, still fills mDialog, and the findViewById calls that follow it keep working. The same holds for the two tests that click through DialogUtils.mDialog.

I don't want to build a public, fully configurable builder and expose the flags. Callers would start mixing looks that the app does not use, and the named methods are what every screen calls today. The flags stay private, so the set of looks stays exactly the four the class offers.

The tricky part is not changing any existing dialog. DialogPlus treats "never called" differently from "called with a neutral value": an overlay left unset keeps the library's dimmed overlay, while setting color_null makes it transparent. So the builder calls setBackgroundColorResId and setOverlayBackgroundResource only when the matching flag is true, and calls setMargin only when the margin is greater than zero. The call order is kept as before: content holder, gravity, background, margin, overlay, then create. The 35 dp margin in getDialogView is converted once through DensityUtil.dip2px and used for both sides, so it gives the same pixel value on left and right as the two separate conversions did.

Tracing two inputs makes this concrete. For getCenterSettingDialogView(this, inflate), the present lines run newDialog, setContentHolder, setGravity(Gravity.CENTER) and create. The new call passes Gravity.CENTER, 0, false and false, so the builder runs the same two setters and skips everything else. For getDialogView(activity, R.layout.item_dialog), the present lines apply centre gravity, the color_null background, a margin of dip2px(context, 35) on left and right with 0 on top and bottom, and the color_null overlay. The new call passes Gravity.CENTER, 35, true and true, which produces the same sequence with the same values. It also still assigns mDialog and mDialogPlus, so code that reaches the views through the field behaves as before.

Some comments have to follow the change. The note in getCenterDialogView about the local variable shadowing the field would become false, because that method now returns the built dialog directly. I reword it to say the method leaves the shared fields alone because it never assigns them. The header comment about the two layout-based builders storing their view and dialog statically stays true, and the new overload documents that it does not. Building the holder type needs DialogPlusBuilder from the library, the type DialogPlus.newDialog returns, so that import comes along. DensityUtil is already used from the same package.

A test should pin down several things. Calling the new View overload returns a dialog whose holder view is the passed view. It must leave DialogUtils.mDialog and DialogUtils.mDialogPlus exactly as a previous layout-based call set them. It should also show at the bottom. Alongside that, a regression check on getDialogView should still find the inflated children through mDialog. Two consecutive getDialogBottomView layout calls should still leave mDialog holding the second layout, so the existing screens keep their current, if fragile, behaviour.

@@ -11,6 +11,7 @@
 
 import com.privorio.haotingche.R;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 
 /*
@@ -32,12 +33,7 @@
         mDialog = View.inflate(context, layout, null);
         // Centered, with 35 dp side margins and color_null for both the background and the
         // overlay.
-        mDialogPlus = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(mDialog))
-                .setGravity(Gravity.CENTER) //居中
-                .setBackgroundColorResId(R.color.color_null)//背景颜色
-                .setMargin(DensityUtil.dip2px(context, 35), 0, DensityUtil.dip2px(context, 35), 0) //四边空割
-                .setOverlayBackgroundResource(R.color.color_null)
-                .create();
+        mDialogPlus = build(context, mDialog, Gravity.CENTER, 35, true, true);
         return mDialogPlus;
     }
 
@@ -45,34 +41,50 @@
         // Also replaces the static mDialog and mDialogPlus; the overlay background is left at the
         // library default.
         mDialog = View.inflate(context, layout, null);
-        mDialogPlus = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(mDialog))
-                .setGravity(Gravity.BOTTOM) //在底部
-                .setBackgroundColorResId(R.color.color_null)//背景颜色
-                .create();
+        mDialogPlus = build(context, mDialog, Gravity.BOTTOM, 0, true, false);
         return mDialogPlus;
+    }
+
+    /*
+     * 底部对话框，使用调用方已有的布局视图
+     * */
+    public static DialogPlus getDialogBottomView(Context context, View mDialogView) {
+        // Same look as the layout-based bottom dialog, but the caller keeps its own view, so the
+        // static mDialog and mDialogPlus are left untouched.
+        return build(context, mDialogView, Gravity.BOTTOM, 0, true, false);
     }
 
     public static DialogPlus getCenterDialogView(Context context, View mDialogView) {
 
-        // This local variable shadows the static field, so this builder leaves the shared fields
-        // untouched.
-        DialogPlus mDialogPlus = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(mDialogView))
-                .setGravity(Gravity.CENTER) //居中
-                .setBackgroundColorResId(R.color.color_null)//背景颜色
-                .setOverlayBackgroundResource(R.color.color_null)
-                .create();
-        return mDialogPlus;
+        // The dialog is returned without being assigned to the static fields, so this builder
+        // leaves the shared fields untouched.
+        return build(context, mDialogView, Gravity.CENTER, 0, true, true);
     }
 
     public static DialogPlus getCenterSettingDialogView(Context context, View mDialogView) {
 
         // No background or overlay resources are set, so DialogPlus uses its own defaults.
-        DialogPlus mDialogPlus = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(mDialogView))
-                .setGravity(Gravity.CENTER) //居中
-                .create();
-        return mDialogPlus;
+        return build(context, mDialogView, Gravity.CENTER, 0, false, false);
+    }
+
+    /*
+     * 所有对话框共用的构建方法
+     * */
+    private static DialogPlus build(Context context, View content, int gravity, int sideMarginDp,
+                                    boolean nullBackground, boolean nullOverlay) {
+        DialogPlusBuilder builder = DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(content))
+                .setGravity(gravity);
+        if (nullBackground) {
+            builder.setBackgroundColorResId(R.color.color_null);//背景颜色
+        }
+        if (sideMarginDp > 0) {
+            int margin = DensityUtil.dip2px(context, sideMarginDp);
+            builder.setMargin(margin, 0, margin, 0); //四边空割
+        }
+        if (nullOverlay) {
+            builder.setOverlayBackgroundResource(R.color.color_null);
+        }
+        return builder.create();
     }
 }
